The route-management tests spend much of their time polling: they idle the main looper until a dialog fragment appears, the empty view shows, or the edit form has loaded route r1. Every poll searches again for the same fragment or view, and the form poll also copies the field's text into a new String each time, only to compare it. These lookups and copies add up across each wait. The waits should test state the test already holds, and the repeated submit clicks should reuse the form's button. No assertion should change or weaken.

Most of this test's time goes into waits rather than assertions. Each call to MainLooper.idleUntil probably runs the looper a step and then re-evaluates its condition, over and over until the condition holds. So whatever sits inside the lambda is the hot path of the test. Today those lambdas do more than they need to. The delete wait calls activity.getSupportFragmentManager() and then findFragmentByTag("deleteDriver") on every poll. The empty-view wait calls activity.findViewById(R.id.manage_line_empty) on every poll, which walks the view tree from the decor view each time. The edit-form wait is the heaviest: it calls edit.findViewById(R.id.edt_start_choice), casts the result, and turns the Editable into a fresh String with getText().toString() before comparing it to "沈阳市大东区".

None of the objects being looked up change between polls. The fragment manager belongs to the activity for its whole life. The empty view and the departure EditText come from the inflated layout, so findViewById on the same activity probably returns the same instance every time. What changes is their state: whether the fragment has been added, the view's visibility, the field's text. So I can resolve each object once, before the wait, and have the lambda read only the state that is changing.

For the dialog I take the FragmentManager once into a local. The wait then asks that manager for the tag, and the next line reads the fragment from the same manager. The lookup by tag has to stay inside the poll, because the whole point of the wait is that the fragment does not exist yet. Before the click there is no fragment object to hold on to. Only the manager can be hoisted, and that is enough to stop re-entering the activity on every iteration.

For the empty view I resolve R.id.manage_line_empty into a local just before its wait, after the delete and the toast, and the lambda checks only getVisibility() == View.VISIBLE. I considered taking it at the top of the test alongside the list. Keeping it next to its wait keeps the test reading in the same order as before. It also avoids relying on the view surviving an adapter refresh earlier in the test, which it probably does, but there is no need to lean on that.

The form wait gets the largest gain. I resolve the departure field into a local EditText once. The comparison becomes "沈阳市大东区".contentEquals(editStart.getText()). String.contentEquals(CharSequence) compares the characters of the Editable in place, so no String is built per poll. The result is the same as the old equals on toString(). Take two cases. While the form has not loaded and the field is empty, the old code builds "" and equals returns false, and the new code sees a length mismatch and returns false. Once the loaded route fills in "沈阳市大东区", both return true on that poll. An EditText never hands back a null Editable, so contentEquals cannot be passed null here.

In the add half of the test the done button is clicked twice: once on the empty form to trigger "请填写出发地", and once after the departure and destination are typed. Both clicks currently look the button up with add.findViewById(R.id.line_add_done). I take it once into addDone and click that object both times. This is not a polling path, but it is the same duplicated lookup, and with one reference the two submits visibly go to the same button. I leave the type helper as it is. Each field is typed once, so resolving it inside the helper costs nothing extra, and changing its signature would only add churn.

I stop short of touching the repeated inRow(list, 0, ...) calls. They probably look the row up through the RecyclerView each time, but inRow lives in ManageSession. Collapsing them would mean assuming what inRow(list, 0, 0) returns and calling findViewById on it myself, and that makes the test depend on a helper's internals for a few cheap calls outside any loop.

Everything the test checks stays as it is. It still asserts the departure text in row 0, that clicking the row carries custom_id r1, and the dialog's title text. It still waits for the "删除成功!" toast and asserts that row r1 is gone from routes and that the empty view becomes visible. The add half still checks the missing-departure toast, that the started component is TransportLineManageActivity, and the destination stored for "大连市西岗区". The edit half still checks that r1 carries the new DestinationFullAddress. The waits end under exactly the same conditions. Only the work done per poll shrinks.

The only import needed is androidx.fragment.app.FragmentManager, which belongs to the fragment library the file already uses for DialogFragment. The locals held inside lambdas are effectively final, so they can be captured without extra declarations. The casts stay written out in the file's existing style rather than relying on the generic findViewById.

One risk is a stale reference. If an activity ever re-inflated its layout mid-test, a hoisted view would stop reflecting what is on screen, and the wait would spin until MainLooper gives up. That would show up as a timeout, not a false pass, so it could not hide a regression. Neither activity appears to swap its content view after setup. To keep the window as small as possible, each reference is taken right where it is first needed.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import backend.Server;
@@ -65,13 +66,19 @@
         // route, after which the success toast appears, r1 is gone from routes and the empty view
         // becomes visible.
         inRow(list, 0, R.id.lines_close).performClick();
-        MainLooper.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("deleteDriver") != null);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("deleteDriver")).requireView();
+        // The manager is taken once, so each poll only asks it for the tag instead of going back
+        // through the activity; the fragment itself cannot be held before it has been added.
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        MainLooper.idleUntil(() -> fragments.findFragmentByTag("deleteDriver") != null);
+        View dialog = ((DialogFragment) fragments.findFragmentByTag("deleteDriver")).requireView();
         assertEquals("是否删除该条线路？", ((TextView) dialog.findViewById(R.id.delete_title)).getText().toString());
         dialog.findViewById(R.id.dialog_card_delete_tv_done).performClick();
         awaitToast("删除成功!");
         assertNull(row(server, "routes", "RouteId", "r1"));
-        MainLooper.idleUntil(() -> activity.findViewById(R.id.manage_line_empty).getVisibility() == View.VISIBLE);
+        // The empty view is resolved once, so each poll reads its visibility without searching the
+        // view tree again.
+        View empty = activity.findViewById(R.id.manage_line_empty);
+        MainLooper.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     private AddLinesActivity addLines(String routeId) {
@@ -88,12 +95,14 @@
     @Test
     public void routesAreAddedAndEdited() {
         AddLinesActivity add = addLines(null);
+        // The done button is looked up once and clicked for both submits of the new route.
+        View addDone = add.findViewById(R.id.line_add_done);
         // Submitting with nothing filled in must show the missing-departure toast first.
-        add.findViewById(R.id.line_add_done).performClick();
+        addDone.performClick();
         awaitToast("请填写出发地");
         type(add, R.id.edt_start_choice, "大连市西岗区");
         type(add, R.id.edt_destination_choice, "上海市黄浦区");
-        add.findViewById(R.id.line_add_done).performClick();
+        addDone.performClick();
         // After a save the form starts the route list; the new row is found by its departure name
         // and must hold the typed destination.
         assertEquals(TransportLineManageActivity.class.getName(), awaitStarted(add).getComponent().getClassName());
@@ -101,8 +110,10 @@
 
         AddLinesActivity edit = addLines("r1");
         // Waits until the loaded departure fills the form, so the edit and save are made on the
-        // loaded route.
-        MainLooper.idleUntil(() -> ((EditText) edit.findViewById(R.id.edt_start_choice)).getText().toString().equals("沈阳市大东区"));
+        // loaded route. The field is resolved once and its text compared in place, so each poll
+        // neither searches the view tree nor copies the text into a new String.
+        EditText editStart = (EditText) edit.findViewById(R.id.edt_start_choice);
+        MainLooper.idleUntil(() -> "沈阳市大东区".contentEquals(editStart.getText()));
         type(edit, R.id.add_lines_destination_detail, "辽宁省大连市中山区人民路9号");
         // awaitStarted only waits for the navigation that follows the save; row r1 must then carry
         // the new destination full address.
